The main-screen tests only count the rows in the technician list. Nothing checks which technicians the rows hold. A page that loads the same technician twice, a failed load that clears the list, or a filter that shows people who were never listed would all still pass. Pulling up past the last page and refreshing from the top are not covered at all.

The list tests should check who is listed, not just how many. That covers paging, the failed load, the end of the list, refresh, the filter and every row's detail screen.

Every list check in this class is a row count. The paging test waits for 20 rows, then for 23. The filter test waits for 3 rows, then 2. The detail test opens row 0 only and checks that it carries technician 101. None of these show whether the rows are the right technicians. A second page that repeats the first page's last three rows would still give 23. A filter that drops two technicians and adds an unrelated one would still give 2. I want the assertions to look at identities.

The first question is how to read identities from the list. The detail test already shows a way that works here. It takes `list.getAdapter().getView(0, null, list)`, clicks it, and reads the `User` passed as the serializable "tch" extra of the next started activity. That path is known to work with this adapter. I will reuse it for every row instead of casting `getItem` results. I don't know what the adapter stores, though it is probably `User`. Clicking a row is also what a person does, so the identity I read is the one the detail screen would get.

So there is one private helper. It walks `technicians(a).getCount()` rows, clicks each one, pops the started intent with `shadowOf(a).getNextStartedActivity()`, and collects `getUserId()` values in row order. Each click adds one intent to the queue and each read removes it, so calling the helper several times in one test is safe. In the detail test it runs after the existing row-0 check has already taken its intent, so the queue starts empty.

A second small helper checks that a list of ids has no repeats. It compares the list size with the size of a `HashSet` built from it, and the message includes the ids. This needs `HashSet`, `List` and `Set` from java.util, plus `assertTrue` next to `assertEquals`.

The paging test gets most of the new checks. The 20 extra users are copies of technician 102 with ids "200" to "219". After the first 20 rows appear, I record their ids and check they are distinct. The dead-port pull already exists, but nothing checks what it leaves behind. After `settle()` I now assert that the count is still 20 and the ids equal the recorded first page. This catches a failed load that empties or reorders the list. After the real pull reaches 23, the first 20 ids must equal the recorded page, so the second page is appended and does not replace or reshuffle the first. All 23 must be distinct, every id from "200" to "219" must be present, and "101" must be present.

For example, today a second page that returned copies of three first-page rows would still pass, because 20 plus 3 is 23. With the new checks, `assertDistinct` fails on the repeated id.

The paging test also never pulls past the last page. I scroll to row 22 and wait until the last visible position is 22, the same way it already scrolls to 19. Then I pull up again with the same `drag(..., 400, 10)` and settle. The count must stay 23. Under the present lines nothing would catch an app that asks for a third page and appends the second again. Now that gives 26 rows and the assertion fails.

Refresh is not covered on this screen. A comment in the paging test says its drag runs opposite to the refresh drag in FollowTest, so a pull down is probably `drag(view, 10, 400)`. The new test loads both pages to get 23 rows and scrolls back to the top. Then it pulls down and waits for the list to return to 20 rows, which must be the same ids as the first page recorded before paging. This checks that a refresh replaces everything loaded so far, instead of putting a fresh first page on top of the old 23.

Both list tests need the same 20 extra technicians. I move that loop into a private helper. The comment about copying technician 102 goes with it, and the paging test keeps the sentence about 20 rows on the first page and 3 more after the pull. The loop itself stays the same: same copy of `server.user("13900000102")`, same ids, same `server.users.add`. The helper declares `throws Exception` like `open()` does, in case the server accessor needs it.

In the filter test I record the three ids before opening the popup. After the list drops to two rows, those two must be distinct and must all come from the three recorded before. I can't say which technician the default choices remove; the existing comment only says two of three remain. So subset and distinctness are the strongest claims I can make without guessing at the filter's rules.

The detail test keeps its row-0 checks as they are. After them it reads all rows and asserts there are 3, that they are distinct, and that the first is still "101". If every row passed the same technician, or row 0 worked and the others passed a stale object, the present test would miss it.

The class header describes what the tests cover, so it needs updating. It will mention refresh next to paging. It will also say that list checks read the technician each row passes on, not just the number of rows. The comment that each test waits on a seeded size of 3 was already loose for the paging test and stays as it is.

There are a few edge cases. Clicking rows through the adapter's `getView` makes new row views and does not touch the list's own children, so recording ids does not move the scroll position. The `setSelection(19)` and its wait still run after the first-page ids are recorded. In the refresh test I wait on `getFirstVisiblePosition() == 0` after `setSelection(0)`, the same way the paging test waits on the last visible position. During the dead-port attempt `BaseApplication.SERVER` still points at the dead port when `settle()` returns. I read the ids before restoring it, and since reading only clicks rows, it sends no request.

No existing assertion is dropped or weakened. The counts of 20, 23, 3 and 2 are all still waited on, and the detail test still checks the class name and row 0's id. The location test and the tab test stay as they are, since this work is about the technician list.

@@ -1,13 +1,16 @@
 /*
  * Checks the main screen after login: its four pages and tab buttons, the technician list with
- * paging, the filter popup, opening a technician's detail, the customer-service entry, and the
- * location services. Each test logs in through open() and waits on the technician list, whose
+ * paging and refresh, the filter popup, opening a technician's detail, the customer-service entry,
+ * and the location services. The list checks read which technician each row passes on to the
+ * detail screen, not only how many rows there are. Each test logs in through open() and waits
+ * on the technician list, whose
  * seeded size is 3. The last test runs GpsService and UpdateUserService directly and follows the
  * location from the device to the server and back into the local user.
  */
 package com.taldatec.xyy.ezuliao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -30,7 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MainPagerActivityTest extends AppTest {
 
@@ -41,6 +47,33 @@
 
 	private ListView technicians(MainPagerActivity a) {
 		return (ListView) a.findViewById(R.id.lv_trend_products);
+	}
+
+	private List<String> ids(MainPagerActivity a) {
+		// Clicks every row and reads the technician it passes to the detail screen, the same way
+		// rowStartsTheDetailScreen identifies row 0.
+		ListView list = technicians(a);
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < list.getCount(); i++) {
+			list.getAdapter().getView(i, null, list).performClick();
+			Intent detail = shadowOf(a).getNextStartedActivity();
+			ids.add(((User) detail.getSerializableExtra("tch")).getUserId());
+		}
+		return ids;
+	}
+
+	private static void assertDistinct(List<String> ids) {
+		Set<String> seen = new HashSet<String>(ids);
+		assertEquals("repeated technician in " + ids, ids.size(), seen.size());
+	}
+
+	private void addTwentyTechnicians() throws Exception {
+		// Adds 20 copies of technician 102 with ids 200 to 219 to the 3 seeded users, 23 in all.
+		for (int i = 0; i < 20; i++) {
+			Map<String, String> t = new HashMap<String, String>(server.user("13900000102"));
+			t.put("id", String.valueOf(200 + i));
+			server.users.add(t);
+		}
 	}
 
 	@Test
@@ -74,15 +107,12 @@
 
 	@Test
 	public void listsTechniciansAndLoadsTheNextPage() throws Exception {
-		// Adds 20 copies of technician 102 with ids 200 to 219 to the 3 seeded users, 23 in all.
-		// The first page shows 20, and pulling up at the end loads the other 3.
-		for (int i = 0; i < 20; i++) {
-			Map<String, String> t = new HashMap<String, String>(server.user("13900000102"));
-			t.put("id", String.valueOf(200 + i));
-			server.users.add(t);
-		}
+		// The first page shows 20 of the 23, and pulling up at the end loads the other 3.
+		addTwentyTechnicians();
 		MainPagerActivity a = open();
 		waitFor(() -> technicians(a).getCount() == 20);
+		List<String> firstPage = ids(a);
+		assertDistinct(firstPage);
 		technicians(a).setSelection(19);
 		waitFor(() -> technicians(a).getLastVisiblePosition() == 19);
 		BaseApplication.SERVER = "http://127.0.0.1:1";
@@ -90,20 +120,61 @@
 		// at the list's end, and its first attempt fails against the dead port.
 		drag(a.findViewById(R.id.home_pullView), 400, 10);
 		settle();
+		// The failed attempt leaves the first page as it was.
+		assertEquals(20, technicians(a).getCount());
+		assertEquals(firstPage, ids(a));
 		BaseApplication.SERVER = server.url();
 		drag(a.findViewById(R.id.home_pullView), 400, 10);
 		waitFor(() -> technicians(a).getCount() == 23);
+		// The second page comes after the first, and each of the 23 technicians appears once.
+		List<String> all = ids(a);
+		assertEquals(firstPage, all.subList(0, 20));
+		assertDistinct(all);
+		for (int i = 0; i < 20; i++) {
+			assertTrue(all.contains(String.valueOf(200 + i)));
+		}
+		assertTrue(all.contains("101"));
+		// Pulling up again after the last page adds nothing.
+		technicians(a).setSelection(22);
+		waitFor(() -> technicians(a).getLastVisiblePosition() == 22);
+		drag(a.findViewById(R.id.home_pullView), 400, 10);
+		settle();
+		assertEquals(23, technicians(a).getCount());
+	}
+
+	@Test
+	public void refreshGoesBackToTheFirstPage() throws Exception {
+		addTwentyTechnicians();
+		MainPagerActivity a = open();
+		waitFor(() -> technicians(a).getCount() == 20);
+		List<String> firstPage = ids(a);
+		technicians(a).setSelection(19);
+		waitFor(() -> technicians(a).getLastVisiblePosition() == 19);
+		drag(a.findViewById(R.id.home_pullView), 400, 10);
+		waitFor(() -> technicians(a).getCount() == 23);
+		technicians(a).setSelection(0);
+		waitFor(() -> technicians(a).getFirstVisiblePosition() == 0);
+		// Pulling down at the top, like the refresh drag in FollowTest, reloads the first page in
+		// place of everything loaded so far.
+		drag(a.findViewById(R.id.home_pullView), 10, 400);
+		waitFor(() -> technicians(a).getCount() == 20);
+		assertEquals(firstPage, ids(a));
 	}
 
 	@Test
 	public void filterNarrowsTheList() throws Exception {
 		MainPagerActivity a = open();
 		waitFor(() -> technicians(a).getCount() == 3);
+		List<String> before = ids(a);
 		a.findViewById(R.id.tv_teacher_filter).performClick();
 		PopupWindow filter = shadowOf(app).getLatestPopupWindow();
 		filter.getContentView().findViewById(R.id.btn_tch_filter_go).performClick();
 		// Applying the filter popup with its default choices leaves 2 of the 3 technicians.
 		waitFor(() -> technicians(a).getCount() == 2);
+		// The two that remain were among the three listed before, and each appears once.
+		List<String> after = ids(a);
+		assertDistinct(after);
+		assertTrue(before.containsAll(after));
 	}
 
 	@Test
@@ -116,6 +187,11 @@
 		assertEquals(TeacherDeatailActivity.class.getName(), detail.getComponent().getClassName());
 		// Row 0 is technician 101, which is passed as the serializable "tch" extra.
 		assertEquals("101", ((User) detail.getSerializableExtra("tch")).getUserId());
+		// Every row opens its own technician, and row 0 is still technician 101.
+		List<String> all = ids(a);
+		assertEquals(3, all.size());
+		assertDistinct(all);
+		assertEquals("101", all.get(0));
 	}
 
 	@Test
